The cart tests check the resting-store rule only once: on an empty cart, a single add from the hot-sale page must toast and leave the cart empty. Nothing checks a store that rests while the cart already holds lines. In that case the reduce button and the cart tab's own add and reduce buttons must also be refused, and the existing lines must survive untouched. A second refusal could also pass on the first one's toast. I want the resting-store rule covered for lines already in the cart, on both pages and through the cart manager. The screen helper should also accept a store state to put on the server before home loads.

The one resting-store test today calls `Server.setStoreState("3")` and then `hotGoodsWithTheStoreLoaded()`. It taps add on the rice row, then asserts the toast text "店铺休息中,暂时无法下单" and a total count of 0. Its comment says the fetched store "refuses changes". That is the rule. But the only change exercised is the first add into an empty cart, and the empty cart makes the count assertion weak. An add that silently did nothing would pass it just as well as a real refusal.

Three things stay open. The reduce button is never tried against a resting store. No line is ever in the cart when the store rests, so nobody checks that existing lines survive and keep their counts. And the cart tab has its own add and reduce controls, which the cart-tab test only drives for an open store. There an add lifts the total and a reduce at 2 takes the water to 1 without asking. A resting store could reach the same cart through those controls, and nothing pins that it may not.

The toast assertion has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the toasts were last reset. If a test taps add and gets the refusal toast, a later tap on reduce can raise nothing at all and the same assertion still passes on the old toast. So any test that checks several refusals in a row must clear the toasts between them. Otherwise the later checks prove nothing.

For seeding, I want the lines in the cart before the store is known to be resting. The cart-tab test already shows that `put` works before MainActivity launches, and that those lines are still there once home has loaded the store. The store-switching test shows the cart already sits under the current store id before any screen launches. So the order is: `put` the lines first, then set the server state, then launch. Whatever check the cart manager makes, the put happens before the server is told to rest the store. That check is probably made against the store that home fetches.

The hot-page helper should take the state as an option rather than have every caller remember the ordering. An overload of `hotGoodsWithTheStoreLoaded` takes a store state. When the state is not null it calls `Server.setStoreState` first, then does exactly what the helper does today: launch main, wait for "城东供货站", launch the hot page and wait for the soy sauce row. The no-argument version delegates with null, so `goodsRowAddsTheMinimumFirstAndTheTabCountsIt` behaves exactly as before. The existing resting test switches to `hotGoodsWithTheStoreLoaded("3")`. Its assertions stay as they are, and only the first sentence of its comment changes, since the state is now handed to the helper rather than set directly.

I also considered folding the state into a field set before the helper runs, or calling `Server.setStoreState` at the top of each new test as the old one does. A parameter keeps the ordering rule in one place, right where the launch happens, and the helper's comment can say why the order matters. The cart-tab test launches MainActivity itself rather than the hot page, so there I still set the state directly before the launch. That mirrors how the cart-tab test seeds before launching.

For the repeated refusal checks I add a small instance helper, `refused(goodsId, supplierId, count)`. It asserts the resting toast is the latest one, asserts the line's count by goods id and supplier, and then calls `ShadowToast.reset()`. That way the next refusal must raise its own toast. The tests also call `ShadowToast.reset()` once after the screens have loaded, before the first tap, so no toast from start-up can satisfy the first check. I keep it non-static because `cart()` comes from the base class and may well be an instance method. `confirm()` is static only because it needs nothing but `idle()` and the latest alert dialog.

The first new hot-page test seeds `put("1001", "1001", "101", 2)`, the rice line as the cart-tab test seeds it, and loads the hot page with state "3". It then waits until the rice row's `R.id.num` reads "2". That wait also checks that the hot page's "东北大米 10kg" row is probably the same goods 1001 from supplier 101 that the seed used. If it is not, the test fails there, in plain words, rather than later on a confusing count.

Then it taps add and reduce in turn, each followed by `refused("1001", "101", 2)`, and reads the row's number again. Take the reduce as an example. In an open store, the first test shows rice going from 0 to 1 on one add, so rice has no minimum to jump over, and a reduce at 2 should leave 1. Under the resting store the expected result is still 2, plus a fresh toast.

The same test also tries the cart manager directly. `assertFalse(cart().addGoodsInfo(goods("1002", "1001", "101")))` mirrors how the category-limit test checks a refused add, which returns false and toasts. Here it must toast the resting text and leave goods 1002 at 0. `getTotalCount()` must stay 2, so nothing leaked in under another line.

The second new test covers the cart tab. It logs in as the cart-tab test does, seeds the same rice line, sets state "3" and launches main. It waits for "城东供货站" so the resting store is really loaded before the tab is shown, then switches to `MainActivity.INDEX_CART` and waits for the rice row under "丰禾粮油". I deliberately do not wait on a priced total. The only rice price known from the existing test is the per-rice step of 52, and a total for a single-line cart could carry other amounts. The row being present is enough for what this test checks.

Then add and reduce are clicked on that row, each followed by `idle()` and `refused("1001", "101", 2)`, and the row's number must still read "2". The reduce is the interesting case. In an open store, a reduce at 2 goes to 1 without a dialog, as the water shows. So if the resting check were missing on this page, the count would visibly drop to 1 with no dialog to get in the way, and the test would catch it.

I leave the clear button out of the resting tests. The cart-tab test shows it asks for confirmation, but nothing in the file says whether a resting store may still empty its cart. I would rather not pin a rule the code does not state. For the same reason the new tests only use the one state value, "3", that the file already treats as resting.

The file header and the class comment describe what the helpers do and what the class covers. The header gets a sentence saying the hot-screen helper can be handed a store state, which the server takes before home loads, so lines seeded beforehand stay in a store that then refuses changes. The class comment gets the resting store added to its list of rules. The `Server` import stays in use through the helper and the cart-tab test. `ShadowToast` is already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * rows on the hot-sale or cart pages and read counts back through cart(), or seed lines with put
  * and check what the pages show. The screen tests start with hotGoodsWithTheStoreLoaded, which
  * launches MainActivity so the home page loads the current store, and keeps it in main so the tab
- * badge can be read. Counts are looked up by goods id plus supplier id, and supplier "0" sums
- * across suppliers.
+ * badge can be read. It can be handed a store state, which the server takes before home loads, so
+ * lines seeded beforehand stay in a store that then refuses changes. Counts are looked up by goods
+ * id plus supplier id, and supplier "0" sums across suppliers.
  */
 package com.obrovel.shop.cart;
 
@@ -33,7 +34,10 @@
 
 import shopserver.Server;
 
-/** Adding goods (change quantities, the tab's count), the cart (priced by the stand-in, select, change, delete, clear), and the cart's rules. */
+/**
+ * Adding goods (change quantities, the tab's count), the cart (priced by the stand-in, select, change, delete, clear), and the cart's rules,
+ * including a resting store that refuses every change on both pages while keeping the lines it has.
+ */
 public class CartJobTest extends CartBase {
 
     private MainActivity main;
@@ -44,6 +48,17 @@
      * row is bound.
      */
     private HotSaleActivity hotGoodsWithTheStoreLoaded() {
+        return hotGoodsWithTheStoreLoaded(null);
+    }
+
+    /**
+     * Does the same, but when a store state is given it is set on the server first, so the store
+     * the home page fetches already carries it. Lines put before this call stay in the cart.
+     */
+    private HotSaleActivity hotGoodsWithTheStoreLoaded(String storeState) {
+        if (storeState != null) {
+            Server.setStoreState(storeState);
+        }
         main = launch(MainActivity.class);
         until("the store from home", () -> "城东供货站".equals(cart().getCurrentStore().store_name));
         HotSaleActivity hot = launch(HotSaleActivity.class);
@@ -67,6 +82,17 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the change just made was refused by the resting store: its toast is the latest
+     * one and the line still counts as before. The toasts are then cleared, so the next refusal
+     * must raise its own toast instead of passing on this one.
+     */
+    private void refused(String goodsId, String supplierId, int count) {
+        assertEquals("店铺休息中,暂时无法下单", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, cart().getCountByGoodsId(goodsId, supplierId));
+        ShadowToast.reset();
     }
 
     @Test
@@ -97,13 +123,36 @@
 
     @Test
     public void restingStoreRefusesToChangeTheCart() {
-        // The store state is set on the server before any screen loads, so the store the home page
-        // fetches already refuses changes: the add only toasts and the cart stays empty.
-        Server.setStoreState("3");
-        HotSaleActivity hot = hotGoodsWithTheStoreLoaded();
+        // The helper sets the store state on the server before any screen loads, so the store the
+        // home page fetches already refuses changes: the add only toasts and the cart stays empty.
+        HotSaleActivity hot = hotGoodsWithTheStoreLoaded("3");
         tap(hot, "东北大米 10kg", R.id.add);
         assertEquals("店铺休息中,暂时无法下单", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().getTotalCount());
+    }
+
+    @Test
+    public void restingStoreKeepsTheLinesItHasAndRefusesToChangeThem() {
+        // The rice line is put while the store is still open, and the store rests before home
+        // loads it. The line stays at 2, and the toasts from start-up are cleared before tapping.
+        put("1001", "1001", "101", 2);
+        HotSaleActivity hot = hotGoodsWithTheStoreLoaded("3");
+        until("the seeded 2 on the rice row", () -> "2".equals(text(row(root(hot), null, "东北大米 10kg"), R.id.num)));
+        ShadowToast.reset();
+
+        // Neither button changes the line: an open store would take the reduce from 2 to 1, but
+        // each tap here only raises its own toast.
+        tap(hot, "东北大米 10kg", R.id.add);
+        refused("1001", "101", 2);
+        tap(hot, "东北大米 10kg", R.id.reduce);
+        refused("1001", "101", 2);
+        assertEquals("2", text(row(root(hot), null, "东北大米 10kg"), R.id.num));
+
+        // Adding through the cart manager itself is refused the same way: false, the toast, and
+        // no line for the new goods, so the total stays at the seeded 2.
+        assertFalse(cart().addGoodsInfo(goods("1002", "1001", "101")));
+        refused("1002", "101", 0);
+        assertEquals(2, cart().getTotalCount());
     }
 
     @Test
@@ -175,6 +224,31 @@
     }
 
     @Test
+    public void restingStoreRefusesChangesOnTheCartTab() {
+        // The rice line is put while the store is open; the store rests before MainActivity loads
+        // it, and the cart tab is shown only once home has that store.
+        loggedIn("13800000000");
+        put("1001", "1001", "101", 2);
+        Server.setStoreState("3");
+        main = launch(MainActivity.class);
+        until("the store from home", () -> "城东供货站".equals(cart().getCurrentStore().store_name));
+        tab(main, MainActivity.INDEX_CART);
+        View page = root(main);
+        until("the rice line", () -> row(page, "丰禾粮油", "东北大米") != null);
+        ShadowToast.reset();
+
+        // The cart tab's own buttons are refused too. At 2 an open store would take the reduce to
+        // 1 without asking, so a missing check would show here as a count of 1.
+        row(page, "丰禾粮油", "东北大米").findViewById(R.id.add).performClick();
+        idle();
+        refused("1001", "101", 2);
+        row(page, "丰禾粮油", "东北大米").findViewById(R.id.reduce).performClick();
+        idle();
+        refused("1001", "101", 2);
+        assertEquals("2", text(row(page, "丰禾粮油", "东北大米"), R.id.num));
+    }
+
+    @Test
     public void oneGoodsFromTwoSuppliersStaysSplitUntilOneSupplierIsDeleted() {
         // The same goods from suppliers 101 and 103 makes two lines, summed as 2 + 1 = 3 under
         // supplier "0".
